ClickPanel's flag handling fails silently. If setFlags uses bit 0x40 before the panel has a parent, and assertions are off, the CLICK action is quietly retargeted to null. Flags without any action bit, and clicks with no CLICK action, also go unrecorded. Both should leave a log trail.

setFlags stores the new flags and then checks bits 8, 0x10 and 0x40 in that order. The first one set decides the CLICK action's target and message, and that action fires. The 0x40 branch relies on an assert to catch a missing parent. Assertions are normally disabled at runtime, so with no parent it calls act.setTarget(null) and fires with nothing reported. The failure only appears later, when onClick calls action.getTarget().handleMessage and throws. When none of the three bits is set, the action keeps whatever it had, which is easy to misread when a page passes a value like 2 or 4 and expects a click to do something. In onClick, a missing CLICK attribute simply drops the click.

I want diagnostics only, with no change in behaviour, so java.util.logging from the standard library fits. It needs no new dependency, and the file has no logger today. I keep the assert, because it still serves runs with assertions enabled, and I add a warning beside it for the null-parent case. The "no action bit" case is legitimate: the pages pass 9 and 10, both of which hit bit 8, and some may pass pure drawing flags. So it goes at FINE behind isLoggable, and the string is not built in normal runs. A dropped click in onClick is a warning, because the instance initializer always installs the action, so its absence means something replaced the attribute.

Examples. setFlags(10) is 0b1010, so bit 8 is set. It sets the target to this, sets message 0, fires, and logs nothing, both now and after the change. setFlags(0x40) on a panel without a parent, with assertions off, today retargets to null in silence. After the change it logs a warning that names 0x40 and the null target, then does exactly the same thing. setFlags(2) leaves the action unchanged as before, and now emits a FINE line.

A test should check that no warning is logged for flags 9 and 10. It should also check that exactly one warning appears for 0x40 with a null parent, and that target, message and fire order stay as they are now. The existing comment about the no-bit case remains true.

@@ -11,7 +11,12 @@
 import cn.zx.android.client.engine.geom.Point;
 import cn.zx.android.client.engine.geom.Size;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClickPanel extends Widget {
+	private static final Logger LOG = Logger.getLogger(ClickPanel.class.getName());
+
 	private int shadowColor = 0, shadowAlpha = 159, flags = 9;
 	private boolean pressed = false;
 
@@ -37,9 +42,16 @@
 			act.fire();
 		} else if((flags & 0x40) != 0) {
 			assert(parent != null) : "未曾加入任何一个页面中。。。";
+			if(parent == null) {
+				LOG.warning("setFlags(0x" + Integer.toHexString(_flags)
+						+ "): bit 0x40 set but panel has no parent; CLICK action target becomes null");
+			}
 			act.setTarget(parent);
 			act.setMessage(10002);
 			act.fire();
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setFlags(0x" + Integer.toHexString(_flags)
+					+ "): none of bits 8, 0x10, 0x40 set; CLICK action left unchanged");
 		}
 	}
 
@@ -91,6 +103,8 @@
 			if(action != null) {
 				// With no child hit, sends the CLICK action's message to its target.
 				action.getTarget().handleMessage(action.getWhat(), action.getArgs());
+			} else {
+				LOG.warning("onClick(" + ox + ", " + oy + "): no CLICK action attribute; click dropped");
 			}
 		}
 	}
